Undoing a crop in the track editor is a one-way step today. Once the path from before the crop is back, the cropped path and its cut times are gone, so a user who undoes by mistake, or only to compare, has to set the crop up again by hand. The editor should let the user bring back the crop undone last, keep the other edits made in between, and let the screen follow whether there is a crop to bring back. An undone crop must never overwrite a newer crop or end up on another track. Undoing itself should work as it does now.

What undoCropping does today is short. It takes the original held by the track's path, builds a fresh TourPath from the segments and meta of that original, falling back to the track's own meta, and sets path, point, bbox and metrics on the builder. The new path is given segments and meta only, so it should carry no original of its own. From that moment nothing in the view model refers to the cropped path any more, and that is the whole reason the step cannot be reversed.

Take a recording of 1000 points in one segment, cropped to the 601 points from 200 to 800. The track's path then has 601 points, and its original has 1000. Calling undoCropping yields a path of 1000 points, and the one with 601 is dropped. A second call finds no original and returns null from the update block, so it changes nothing. With the cropped path remembered at the moment of the undo, a redo can set the 601 points again, and because it is the same path object, its original of 1000 points comes along and the crop can be undone once more.

The first question is what to remember. Keeping the whole track would be easy, but putting it back would also put back everything else as it was at the time of the undo, so a title changed in between would be lost. I keep only the path. It holds the cut geometry, the meta and the original, and that is what the crop consists of. The redo then goes through update on the current track, just as the undo does, so other edits stay.

Point, bbox and metrics follow from the path, and undoCropping already has the rule for that: the first joined coordinate or else the present point, the path's own bbox, and the metrics computed from the path. The redo needs the very same four settings, so I move them into one private extension on the builder and use it in both directions. For the undo this gives the same values as before. For the redo it means that the metrics are computed from the cropped path rather than copied from the earlier track. The crop screen probably derives them in the same way, but that still has to be checked.

The cropped path has to be stored after the check for an original, not before it. If it were stored first, a second press on undo would replace the remembered 601-point path with the 1000-point one, and the redo would have nothing useful left. With the assignment behind the early return, pressing undo twice is harmless: the second call leaves both the track and the remembered crop alone.

Then there is the matter of when a remembered crop stops being valid. Loading replaces the detail model, possibly with a different track, so loadOoi forgets it there. A value set through editedTrackLiveData replaces the track as a whole, and its path may have nothing to do with the old one, so the setter forgets it as well, before it hands the value on. Setting null does nothing today and keeps doing nothing, including to the remembered crop. The price is that a caller who replaces the track through that setter only to change a title also loses the redo; I accept that, since the alternative is to compare geometries and guess.

A new crop can also arrive through an update that never touches that setter, TrackCropViewModel being a subclass that may well do so. For that reason the redo does not rely on the forgetting alone. It applies only while the current path has no original, meaning the track is not cropped at present. If the user undoes the 601-point crop and then cuts to 300 points, the track has an original again and the redo leaves it as it is.

The screen has to know whether to offer the action. I could expose a separate flag and set it in every place that matters, but that flag could easily disagree with the track. Instead I derive it with a MediatorLiveData over getData(), the source trackLiveData() already hands out, using the same condition that guards the redo. Every change to the track evaluates it again, and both undo and redo set the remembered path inside the update block, so the published track should always meet the right state. The track is null until it is loaded, and the condition answers false for that.

TrackEditFragment calls undoCropping without arguments and uses no result, so it keeps working as it is; offering the redo there is a separate step. The remembered path lives in the view model, so it should survive a rotation but not the end of the process, which seems right for an undo history of one step.

Tests should pin down that undo followed by redo gives back the cropped segments and meta, that a second undo still works, and that a title changed in between is kept. They should also show that two undos in a row leave the redo available, and that a redo does nothing after a new crop, after a track set through editedTrackLiveData, or when nothing was undone. The live value belongs in the same cases: false after loading, true after the undo, false again after the redo.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.extensions.getMetrics
 import app.extensions.isAllowedToSync
@@ -18,12 +19,15 @@
 
 /**
  * The edit view model of the track editor: one of the user's tracks, saved to their tracks, with
- * the user's profile for the consent settings and the undoing of a crop.
+ * the user's profile for the consent settings and the undoing and redoing of a crop.
  */
 open class BaseViewModel(application: Application) : OoiEditViewModel<Track, Track.Builder>(application) {
 
     private var detail: OoiDetailViewModel<Track>? = null
     private val user = MutableLiveData<User?>(UserProfileLiveData.instance(application).value)
+
+    /** The cropped path that the last undo took from the track, as long as a redo may bring it back. */
+    private var undoneCrop: TourPath? = null
 
     /**
      * The model of the track as loaded: the one in the arguments, or else the one of the id in the
@@ -38,6 +42,7 @@
     override fun loadOoi(application: Application, id: String?, fragmentArgs: Bundle?, initialArgs: Bundle?): OoiDetailViewModel<Track> =
         model(application, id, initialArgs).also {
             detail = it
+            undoneCrop = null
             loadTrack(application, id, fragmentArgs, initialArgs)
         }
 
@@ -57,12 +62,20 @@
     /** The track as edited so far. */
     fun trackLiveData(): LiveData<Track?> = getData()
 
-    /** The edited track; a value set here replaces it. */
+    /** Whether [redoCropping] has a crop to bring back, for the track as edited so far. */
+    fun cropRedoableLiveData(): LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(getData()) { track -> value = cropToRedo(track) != null }
+    }
+
+    /** The edited track; a value set here replaces it, and an undone crop is forgotten with it. */
     fun editedTrackLiveData(): MutableLiveData<Track?> = object : MutableLiveData<Track?>() {
         override fun getValue(): Track? = detail?.value
 
         override fun setValue(value: Track?) {
-            value?.let { detail?.updateValue(it) }
+            value?.let {
+                undoneCrop = null
+                detail?.updateValue(it)
+            }
         }
     }
 
@@ -82,15 +95,40 @@
         const val ARG_TRACK = "track"
     }
 
-    /** Gives the track its path from before the crop back; the cut times go with the crop. */
+    /**
+     * Gives the track its path from before the crop back; the cut times go with the crop. The crop
+     * is remembered, so that [redoCropping] can bring it back.
+     */
     fun undoCropping() {
         update { track ->
             val original = track.path.original ?: return@update null
             val path = TourPath.builder().segments(original.segments).meta(original.meta ?: track.path.meta).build()
-            path(path)
-            point(path.segments.firstOrNull()?.main?.joinedCoordinates()?.firstOrNull() ?: track.point)
-            bbox(path.bbox)
-            metrics(path.getMetrics())
+            undoneCrop = track.path
+            followPath(path, track)
         }
     }
+
+    /**
+     * Brings back the crop that was undone last, with its cut times; other edits made since stay.
+     * Does nothing if there is no such crop, or if the track has been cropped anew.
+     */
+    fun redoCropping() {
+        update { track ->
+            val cropped = cropToRedo(track) ?: return@update null
+            undoneCrop = null
+            followPath(cropped, track)
+        }
+    }
+
+    /** The undone crop, if the track can take it: one that is cropped already keeps its own. */
+    private fun cropToRedo(track: Track?): TourPath? =
+        undoneCrop?.takeIf { track != null && track.path.original == null }
+
+    /** Sets the path along with what follows from it: the point, the bounding box and the metrics. */
+    private fun Track.Builder.followPath(path: TourPath, track: Track): Track.Builder = apply {
+        path(path)
+        point(path.segments.firstOrNull()?.main?.joinedCoordinates()?.firstOrNull() ?: track.point)
+        bbox(path.bbox)
+        metrics(path.getMetrics())
+    }
 }
